The shared-cookie browser screen is checked by one long test that covers launching, the title bar, history buttons, the menu item and closing. The first failed assertion hides everything after it, and the failure name does not say which behaviour broke. Each of these behaviours should be its own independently runnable test, replacing the single named one, with every existing check kept.

The history checks also stop too early. They should confirm that back is disabled again on the oldest page, and that going forward leaves back enabled and forward disabled.

The method aSharedCookieLinkOpensTheBrowserWithTitleHostHistoryMenuAndClose already admits in its name that it tests five things. It starts the link from front, checks the intent, builds the activity, checks the loaded URL, and then moves on through the title bar, the history buttons, the menu item and the close button. All of it shares the same local variables, so no part can run without the parts before it.

The cost shows up when something fails. JUnit stops a test at the first failed assertion. Suppose the urlTitle text is wrong after onPageFinished. Under the present lines the assertion on urlTitle throws, and the back, forward, openInBrowser and close checks never execute. The report shows one failed test with a name that covers everything. With separate tests, the same defect fails only the title bar test, and the other four still give their own answers.

The history part has a second weakness. After back.performClick() and the doUpdateVisitedHistory call for first, the present lines check only that forward is enabled. They never check that back is disabled again, although first is the oldest entry. After forward.performClick() they count one goForward call and then go straight to the menu, so the buttons are never checked at the newest entry after a forward move.

A concrete example is a screen that enables back once and never disables it. The present lines see back disabled at the start, enabled after the second page, and then do not look at it again, so that screen passes. With the extra checks, back.isEnabled is true where false is expected after returning to first, and the history test fails. Similarly, a forward button that stays enabled after its last use passes today and fails once the state is checked for the second URL.

For the split I need two pieces of shared setup. One follows the link and returns the intent that was started, and I call it launchIntent. The other builds the screen from that intent, pushes first into the shadow's history, calls onPageStarted and onPageFinished, and runs idle. I call it openFirstPage, and it returns the activity, because every view and the WebView can be looked up from there.

An @Before method that fills lateinit fields is the obvious alternative. I prefer plain functions because the launch test needs the intent itself, before any activity exists, while the other tests need a screen with a page already reported. Functions let each test ask for the state that it starts from. They also keep the assertions on the intent action and on lastLoadedUrl inside a test rather than in setup code.

I could also keep the single method and collect failures with a rule such as ErrorCollector. That would let later checks run after an earlier failure, but the later steps would still depend on the state left behind by the earlier ones. The report would still carry one name. Independent tests solve both problems without a new concept in the class.

The URL called first is now needed by the setup functions and by most of the tests, so it becomes a private property with the same value. The second URL is used only in the history test. It is written out twice there today, and the new forward check would need it a third time, so a local named second is enough.

The order of calls inside openFirstPage matters. The page has to be in the shadow's history before the callbacks report it, because the existing comment states that order and the history test relies on starting with a single entry. The idle call has to stay at the end, since updates posted by the callbacks must reach the views before a test reads them. In launchIntent, reading nextStartedActivity takes the launched intent from the shadow, so the menu test should then see only the browser intent, as it probably does in the long walk.

The menu test needs some care. In the present walk, onPageFinished is called for first a second time just before the menu is used, because the history steps have moved the page around. In a separate test nothing has moved, and openFirstPage has just made the same call, so repeating it adds nothing. This assumes that openInBrowser takes its URL from the reported or loaded page and not from doUpdateVisitedHistory. That is probably so, since the title bar already shows the page at that point, but it should be confirmed by running the test alone.

The close test also starts from openFirstPage, so it clicks the navigation button with a page shown, much as the walk does. It needs its own lookup of topAppBar because the variable from the menu part is no longer in scope. The checks after that point use activity and toolbar under the same names, so they can stay as they are. No new import is needed, because Intent, WebView and MaterialToolbar are already used by the code.

What the history test should pin down is the full cycle of four states. One entry gives back disabled. The second page gives back enabled and forward disabled. Returning to first gives the reverse, and going forward again gives back enabled and forward disabled once more. The click counts of 1 for goBack and goForward stay in place. The header comment also has to change, because it speaks of one browsing session and of a single test. The old method name disappears, so a run configuration that filters on it would have to name the new tests or the class.

@@ -1,7 +1,7 @@
 /*
- * Walks SharedCookieActivity through one browsing session. startSharedCookieActivity turns a
- * managed link into a VIEW intent, and the activity built from that intent loads the URL. The test
- * then calls the WebView client's callbacks by hand to check the title bar, the back and forward
+ * Checks one behaviour of SharedCookieActivity per test. startSharedCookieActivity turns a
+ * managed link into a VIEW intent, and the activity built from that intent loads the URL. The tests
+ * then call the WebView client's callbacks by hand to check the title bar, the back and forward
  * buttons, the open-in-browser menu item and the close button. The shadow WebView records loads,
  * history and navigation calls. idle runs the main looper, so updates posted by the callbacks
  * reach the views before each assertion.
@@ -37,43 +37,71 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aSharedCookieLinkOpensTheBrowserWithTitleHostHistoryMenuAndClose() {
+    // The page that the managed link points to; every test starts from it.
+    private val first = "https://help.example.com/articles/one"
+
+    /**
+     * Follows a managed link from another activity and returns the intent that this starts.
+     */
+    private fun launchIntent(): Intent {
         val front = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val first = "https://help.example.com/articles/one"
         // absoluteUrl is an extension called in the scope of the AbsoluteUrl companion, and it is
         // passed a state flow holding null. The cast fails the test if the text is not read as an
         // absolute URL.
         val link = with(AbsoluteUrlResult.AbsoluteUrl) { first.absoluteUrl(MutableStateFlow<URI?>(null)) } as AbsoluteUrlResult.AbsoluteUrl
         startSharedCookieActivity(front, Location2.Managed.SharedCookie(link))
         // The launcher only starts an activity, so the intent is taken from front's shadow and
-        // reused below to build the real screen.
-        val intent = shadowOf(front).nextStartedActivity
+        // returned for the caller to build the real screen.
+        return shadowOf(front).nextStartedActivity
+    }
+
+    @Test
+    fun aSharedCookieLinkOpensTheBrowserOnItsUrl() {
+        val intent = launchIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
 
         val activity = Robolectric.buildActivity(SharedCookieActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         assertEquals(first, shadowOf(webView).lastLoadedUrl)
+    }
 
-        // the WebView reports the page as it would; the title bar shows its title and host
+    /**
+     * Opens the screen and reports [first] to its client the way the WebView would.
+     */
+    private fun openFirstPage(): SharedCookieActivity {
+        val activity = Robolectric.buildActivity(SharedCookieActivity::class.java, launchIntent()).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
         // The shadow's history is given the page before the callbacks report it.
         shadowOf(webView).pushEntryToHistory(first)
         client.onPageStarted(webView, first, null)
         client.onPageFinished(webView, first)
         idle()
+        return activity
+    }
+
+    @Test
+    fun theTitleBarShowsThePageTitleAndHost() {
+        val activity = openFirstPage()
         assertEquals("help.example.com", activity.findViewById<TextView>(R.id.urlLocation).text.toString())
         assertEquals(first, activity.findViewById<TextView>(R.id.urlTitle).text.toString())
+    }
 
+    @Test
+    fun backAndForwardFollowTheHistory() {
+        val activity = openFirstPage()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(webView).webViewClient
         // back and forward follow the WebView's history, refreshed on each history change
         val back = activity.findViewById<AppCompatImageButton>(R.id.back)
         val forward = activity.findViewById<AppCompatImageButton>(R.id.forward)
         // With a single history entry there is nothing to go back to.
         assertFalse(back.isEnabled)
-        shadowOf(webView).pushEntryToHistory("https://help.example.com/articles/two")
+        val second = "https://help.example.com/articles/two"
+        shadowOf(webView).pushEntryToHistory(second)
         // Adding the entry alone does not change the buttons; they refresh when
         // doUpdateVisitedHistory is called.
-        client.doUpdateVisitedHistory(webView, "https://help.example.com/articles/two", false)
+        client.doUpdateVisitedHistory(webView, second, false)
         idle()
         assertTrue(back.isEnabled)
         assertFalse(forward.isEnabled)
@@ -83,21 +111,32 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
         client.doUpdateVisitedHistory(webView, first, false)
         idle()
+        assertFalse(back.isEnabled)
         assertTrue(forward.isEnabled)
         forward.performClick()
         assertEquals(1, shadowOf(webView).goForwardInvocations)
+        // Going forward ends on the newest entry again, so only back is left.
+        client.doUpdateVisitedHistory(webView, second, false)
+        idle()
+        assertTrue(back.isEnabled)
+        assertFalse(forward.isEnabled)
+    }
 
-        // the menu opens the page in the browser
-        client.onPageFinished(webView, first)
-        idle()
+    @Test
+    fun theMenuOpensThePageInTheBrowser() {
+        val activity = openFirstPage()
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.topAppBar)
         assertTrue(toolbar.menu.performIdentifierAction(R.id.openInBrowser, 0))
         // The menu item starts a VIEW intent carrying the current page's URL.
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(first, browser.dataString)
+    }
 
-        // close finishes with the slide-out animation
+    @Test
+    fun closeFinishesWithTheSlideOutAnimation() {
+        val activity = openFirstPage()
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.topAppBar)
         val navigation = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .first { it is android.widget.ImageButton && it.contentDescription == toolbar.navigationContentDescription }
         // The navigation button has no id of its own, so it is found among the toolbar's children
